A pick whose sorting is unfinished can still report a sorting completion time, because a JSON null, or the text "null", comes back from getSortingCompleteDateTime as a real value. Callers should get a plain null in both cases, so unsorted picks are not taken for sorted ones.

sortingCompleteDateTime is typed Object, and its comment says any value passed in is kept as is. getSortingCompleteDateTime then hands that value straight back. This goes wrong when the server sends null for a pick that is still being sorted. The org.json library on Android represents that as a placeholder object, not as a Java null, and reading the same value as a string can yield the four letters "null". Pick rows are built in the Pack, Pick and Segregation screens, probably from such responses, though I still have to check how each one reads this value.

With the JSON placeholder stored, the getter returns a non-null object today, so a check such as getSortingCompleteDateTime() != null is true and the pick looks finished. With the new lines the same row gives null and the check is false. A stored "2024-03-01T10:15:00" comes back as the same string before and after, and a stored Java null stays null.

I do this in the getter and not in setSortingCompleteDateTime. The field has package access, so a value can reach it without the setter, and a single place on the way out covers every route in. The price is that code in the package reading the field directly still sees the raw value, so the field comment has to say so. I compare the printed form because the JSON placeholder prints as "null"; one test then handles both forms and this model needs no dependency on a JSON class. No real date prints that way, so nothing genuine is lost.

A caller that calls toString() on the result without a null check, or compares it with the JSON placeholder, would behave differently, so usages of this getter need a look. Tests should pin down four inputs: the JSON placeholder, the text "null" and a Java null all give null, and a date string comes back unchanged. An empty string also stays as it is, since it is not a JSON null.

@@ -9,7 +9,9 @@
 public class PickFindAllModel {
     String parentFK,pickPK, pickNo, pickStatus,pickOption, clientCode, pickCreatedDateTime,scanningStatus, clientName;
     /**
-     * Typed Object, so any value passed in is kept as is, with no conversion to a date.
+     * Typed Object, so any value passed in is kept as is, with no conversion to a date. That
+     * includes a JSON null, which is not a Java null; getSortingCompleteDateTime reports it as
+     * null, while code reading the field directly sees the raw value.
      */
     Object sortingCompleteDateTime;
     Boolean isSortingAvailable;
@@ -125,8 +127,22 @@
         this.isSortingAvailable = isSortingAvailable;
     }
 
+    /**
+     * Returns null when there is no completion time, also if it arrived as a JSON null or as the
+     * text "null". Any other value comes back unchanged.
+     */
     public Object getSortingCompleteDateTime() {
+        if (isJsonNull(sortingCompleteDateTime)) {
+            return null;
+        }
         return sortingCompleteDateTime;
+    }
+
+    /**
+     * A JSON null object prints as "null", so comparing the text covers both forms.
+     */
+    private static boolean isJsonNull(Object value) {
+        return "null".equals(String.valueOf(value));
     }
 
     public void setSortingCompleteDateTime(Object sortingCompleteDateTime) {
